Suggestions ranked by `QueryMatchComparator` in mode 0 come out in the wrong order whenever some candidates do not contain the query at all. The rank key for such a miss comes out negative, so misses sort ahead of every real match, even one at the very start of the text. The ticket screen then keeps the first 40 entries, so real matches can be pushed out by text that does not match. Every match should rank before every miss, and misses should tie with each other.

In mode 0 the comparator lowercases both strings with `Locale.ROOT` and builds an `Integer` key for each from `H4.k_2.B(lower, this.$query, 0, false, 6)`. It hands the two keys straight to `o3.x4.b`, which probably orders them as plain integers, smallest first. The key is meant to be the position of the query in the text, so an earlier match ranks higher. Nothing in this case handles a string that has no match. Whatever value a miss produces is compared as though it were a position.

A miss most likely comes back as a negative value, the usual way such a search signals "not found". Under the present lines, with query "p", the candidate "apple" gets key 1 and "xyz" gets a negative key. "xyz" therefore sorts first. It even beats "pear", whose key is 0. On the ticket screen the sorted list is cut to 40 items, so enough misses can push real matches out of view completely. That is the weakness I am fixing.

I want every negative result treated as "no match" and given the largest possible key, `Integer.MAX_VALUE`. A negative number can never be a position inside a string, so this cannot misread a real match. It leaves the key for every non-negative result exactly as it is today. With the new lines, "pear" gets 0, "apple" gets 1, and "xyz" gets `Integer.MAX_VALUE`. The order becomes pear, apple, xyz. Two misses both get `Integer.MAX_VALUE`, so they compare equal. The sort the callers use is probably stable, so misses keep their input order among themselves, as ties already do.

I considered switching to the standard `String.indexOf`, whose miss value is documented. That would swap out the search call itself, and matches might be ranked slightly differently if the two searches differ. Remapping only the negative results is the narrower fix. I also thought about a two-part key, a contains flag followed by the position, like the `Boolean` keys in the other modes. That would need a second comparison and more code for no gain, because one integer with a ceiling for misses already gives the same order. I put the call and the remap in a small private helper, `rankOf`, so both sides share one definition and the rule sits in one place. The helper is private, so no caller's names change.

Modes 1 and the photo mode already compare by a `Boolean` that is false for a pass, so passing items sort first there. I leave them as they are. The header comment currently says strings are compared by the `Integer` that `H4.k_2.B` returns. That becomes false, so I reword it to say a miss is moved behind every match. The inline comment in case 0 about `$query` being used as given is still true and stays. I add a short comment at the return to explain the ordering rule.

A test should check that, with query "p", the list ["xyz", "apple", "pear"] sorts to ["pear", "apple", "xyz"]. It should also check that two misses such as "xyz" and "qqq" compare as 0. Finally, it should confirm that a match at position 0 still beats one at position 3, to pin down that real positions are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sorts items against `$query` in one of three ways chosen by `classId`. Strings are compared by
- * the `Integer` that `H4.k_2.B` returns for their lowercased text. `CategoryS` values are compared
+ * the `Integer` that `H4.k_2.B` returns for their lowercased text, except that a negative result
+ * is moved behind every non-negative one, so text without a match sorts after every match and
+ * all such text ties. `CategoryS` values are compared
  * by whether their lowercased name fails the `H4.r_2.q` test. `PPhoto` values are compared by the
  * negation of `z4.j_2.a(photoId, $query)`. Each pair of keys is handed to `o3.x4.b`.
  */
@@ -31,10 +33,12 @@
                 Locale locale = Locale.ROOT;
                 String firstLower = first.toLowerCase(locale);
                 z4.j_2.e(firstLower, "toLowerCase(...)");
-                Integer firstIndex = Integer.valueOf(H4.k_2.B(firstLower, this.$query, 0, false, 6));
+                Integer firstIndex = Integer.valueOf(rankOf(firstLower));
                 String secondLower = ((String) t2).toLowerCase(locale);
                 z4.j_2.e(secondLower, "toLowerCase(...)");
-                return o3.x4.b(firstIndex, Integer.valueOf(H4.k_2.B(secondLower, this.$query, 0, false, 6)));
+                // Text without a match gets the largest key, so it sorts after every match, even
+                // one at position 0, and two such strings give equal keys.
+                return o3.x4.b(firstIndex, Integer.valueOf(rankOf(secondLower)));
             case 1:
                 String firstName = ((CategoryS) t1).name.toLowerCase(Locale.ROOT);
                 z4.j_2.e(firstName, "toLowerCase(...)");
@@ -51,4 +55,11 @@
                 return result;
         }
     }
+
+    private int rankOf(String lower) {
+        int index = H4.k_2.B(lower, this.$query, 0, false, 6);
+        // A negative result is no position in the text, so it marks text without a match and
+        // ranks after every real position.
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
 }
